The title block of the navigation bar can end up in the wrong place. Its slides share one listener that reads a single flag, and nothing stops a new slide while an earlier one is still running. A quick second tap, or a screen asking for the title while it is sliding, leaves two animations fighting over the block. The block can vanish before a hide finishes, and the toggles can show the wrong state. The hidden or shown state is also lost when the fragment's view is rebuilt. Sliding should be reliable under rapid input, and the state should survive recreation.

Today `toggle` starts a 300 ms `ObjectAnimator` on the title block's `translationX`, either to `titleBlock.getWidth()` or back to 0. After `start()` returns it flips `titleVisible` and sets `lowerToggle`. Every slide gets the same `toggleAnimatorListener`. That listener decides what to do from the current value of `titleVisible`. At start it makes the block VISIBLE if the flag is false. At end it makes the block GONE if the flag is false. The three-argument `onChanged` has its own copy of the "show" half, with the same listener and the same order of steps.

This works only while slides never overlap. The listener does not know which slide it belongs to. It asks a field that the most recent slide has already overwritten. Nothing cancels the slide that is running, so a second slide simply starts alongside it. Both animators then write `translationX` on every frame.

Take a show followed quickly by a hide. The show begins with the flag false, so the block becomes VISIBLE, and the flag turns true. The hide begins while the show is still running. Its start sees true and does nothing, and the flag turns false. When the show's animator reaches its end, its `onAnimationEnd` reads false and sets the block GONE. That happens while the hide is still moving the block out, so the block disappears early.

The reverse order goes wrong in a different way. A hide is followed by a show. The hide's end reads true and leaves the block alone, but it deselects `upperToggle` while the show is still running. The same overlap happens when a screen calls the three-argument `onChanged` during a hide that the user just started.

There is a second gap. `titleVisible` lives only in the field. If the fragment's view is rebuilt while the title is slid away, the new `titleBlock` comes out of the layout at offset 0, probably visible, while the flag still says hidden. The next tap then runs a "show" from 0 to 0, so the first press appears to do nothing. When the activity is recreated, a new fragment instance starts with the flag true and the title showing, whatever the user had before.

The fix is to make each slide carry its own target and to allow only one slide at a time. I replace the shared listener with a small inner `TitleSlideListener` built with the `show` value for that slide. At start it selects `upperToggle` and, for a show, makes the block VISIBLE. At end it deselects `upperToggle` and, for a hide, makes the block GONE. This is what the old listener did for the uncontended case, but it no longer depends on the order in which the flag and `start()` happen.

A new `titleAnimator` field holds the running slide. A single `slideTitle(boolean show)` cancels it, sets `titleVisible` and `lowerToggle`, builds the animator, records it and starts it. Both `toggle` and the three-argument `onChanged` go through `slideTitle`, so their duplicated code disappears and they cannot drift apart again.

Cancellation needs care, because cancelling an animator still reports the end to its listeners. The listener therefore records `onAnimationCancel` in a flag and leaves the views alone in `onAnimationEnd` when it was cancelled. A cancelled hide therefore never hides a block that the next slide is bringing back.

`cancelTitleSlide` clears `titleAnimator` before calling `cancel()` and then deselects `upperToggle` itself. That toggle would otherwise stay selected, because the cancelled slide's end no longer resets it. When a new slide follows straight away, its start selects the toggle again. The new animator starts from wherever the block has got to, because `ofFloat` with a single value animates from the current property value.

I considered a smaller fix: keep the shared listener and just cancel the previous animator. With one shared listener, though, a cancelled slide's end still reads the new flag. The show-then-hide case would still hide the block at the moment of cancellation. The listener has to know its own target, so a per-slide object is the right shape.

The other places that move the title block have to respect the running slide as well. `getSlideInButtonsAnimator`, `getSlideOutButtonsAnimator` and `hideButtons` all set or animate the block's translation or visibility directly. A title slide still running would fight them or undo them when it ends, so each now cancels it first.

`getSlideInButtonsAnimator` marks the title hidden, but today it does not select `lowerToggle` as a hide through `toggle` does. After it, the lower toggle looks as if the title were showing. Since the aim is that the toggles match `titleVisible`, it now selects `lowerToggle` too. No host screen will notice this difference.

`fixToolbar` cancels any running slide before its reset. Otherwise that slide's end would deselect the `upperToggle` that `fixToolbar` has just selected. It still leaves `titleVisible` unchanged, as its comment says, because callers of it probably rely on that.

For recreation, `onSaveInstanceState` stores `titleVisible` under a private key. `onCreateView` restores it when a bundle is present, after looking up the views. Then, only if the state is hidden, `applyTitleState` snaps the new block to its parked offset, makes it GONE and syncs both toggles. I apply it only for the hidden state so that a fresh fragment still shows exactly what the layout defines today.

Before layout, `getWidth()` is 0, so a restored hidden block parks at offset 0 while GONE. The next show then simply appears rather than slides, which is acceptable. `onPause` calls `finishTitleSlide`, which cancels a running slide and jumps to its end state, so no animator outlives the view it targets. `onCreateView` also cancels any leftover slide before adopting the new views. This matters because the listener reads the fields and would otherwise act on the new views.

The public surface does not change. `Handler`, `getHandler`, the tab constants, `settingsPressed`, `fixToolbar`, `isLoaded` and `setLoaded` stay as they are, and every existing `onChanged` call keeps its meaning. The durations stay at 300 ms for the title and 200 ms for the button block.

A test should pin down several cases. Two quick toggles end with the block VISIBLE at offset 0, and the reverse order ends with it GONE and never hidden early. After any finished slide, `titleVisible` and `lowerToggle.isSelected()` disagree, and `upperToggle` is deselected. The three-argument `onChanged` during a hide ends visible. A saved bundle with the title hidden produces a GONE block and a selected lower toggle in the rebuilt view.

@@ -5,8 +5,10 @@
  * getHandler: each onChanged sets the title, picks which action button shows and stores the
  * Runnable both action buttons run, and all but one also mark a tab selected. Tab clicks call the
  * matching MainActivity method and then toggle, which slides the title block off by its own width
- * or back to zero offset. titleVisible records which of those states applies, and the shared
- * animator listener reads it to switch the block's visibility at the start and end of each slide.
+ * or back to zero offset. titleVisible records which of those states applies. Each slide carries
+ * a listener that knows the state it is heading for and switches the block's visibility at its
+ * start and end, and a new slide cancels one still running, so two slides never fight over the
+ * block. The state is saved with the fragment and reapplied when the view is created again.
  * Between onResume and onPause the fragment listens on the event bus, where ShopMob events change
  * the settings button's look.
  */
@@ -92,10 +94,12 @@
     private TextView titleText;
 
     /**
-     * Resets both toggles and hides the title block at once, without animation. titleVisible is
-     * left unchanged.
+     * Resets both toggles and hides the title block at once, without animation. A title slide that
+     * is still running is cancelled first, so its end cannot undo the reset. titleVisible is left
+     * unchanged.
      */
     public void fixToolbar() {
+        cancelTitleSlide();
         lowerToggle.setSelected(false);
         upperToggle.setSelected(true);
         titleBlock.setVisibility(View.GONE);
@@ -124,6 +128,17 @@
 
         upperToggle = titleBlock.findViewById(R.id.toggle_navigation_btn_upper);
         lowerToggle = buttonBlock.findViewById(R.id.toggle_navigation_btn_lower);
+
+        // A slide left over from earlier views must not act on these new ones. A title that was
+        // slid away, whether remembered by this instance or restored from saved state, starts out
+        // parked instead of showing the layout's default.
+        cancelTitleSlide();
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
+        if (!titleVisible) {
+            applyTitleState();
+        }
 
         v.findViewById(R.id.show_cart_btn).setOnClickListener(onTabClickListener);
         v.findViewById(R.id.show_entertainment_btn).setOnClickListener(onTabClickListener);
@@ -204,10 +219,20 @@
     };
 
     /**
-     * True while the title block sits at zero offset. toggle, getSlideInButtonsAnimator and the
-     * three-argument onChanged change it.
+     * True while the title block sits at zero offset or is sliding there. slideTitle and
+     * getSlideInButtonsAnimator change it, and onCreateView restores it from saved state.
      */
     private boolean titleVisible = true;
+
+    /**
+     * The title slide that is running, or null. At most one runs, because slideTitle cancels it
+     * before starting another.
+     */
+    private Animator titleAnimator = null;
+
+    private static final String STATE_TITLE_VISIBLE = "navigation_title_visible";
+
+    private static final int TITLE_SLIDE_DURATION = 300;
 
     @Override
     public void onResume() {
@@ -222,8 +247,16 @@
     public void onPause() {
         loaded = false;
         Log.d(TAG, "OnPause.");
+        // A slide cut short here would leave the block half way, so jump to where it was heading.
+        finishTitleSlide();
         BusProvider.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
     }
 
     @Subscribe
@@ -305,8 +338,7 @@
         }
 
         // Unlike the other variants, this one leaves the selected tab as it is. If the title block
-        // is hidden, it slides it back with the same 300 ms animation and the same order of steps
-        // as toggle.
+        // is hidden or sliding away, it slides it back through slideTitle, just as toggle does.
         public void onChanged(String newTitle, int buttonIconDrawableId, Runnable onClickListener) {
 
             if (titleText == null) {
@@ -320,14 +352,8 @@
             actionTextBtn.setVisibility(View.GONE);
             actionBtnListener = onClickListener;
 
-            if (titleVisible == false) {
-                Animator showAnimator = ObjectAnimator.ofFloat(titleBlock, "translationX", 0);
-                showAnimator.setDuration(300);
-                showAnimator.addListener(toggleAnimatorListener);
-                showAnimator.start();
-
-                lowerToggle.setSelected(false);
-                titleVisible = true;
+            if (!titleVisible) {
+                slideTitle(true);
             }
         }
 
@@ -361,13 +387,16 @@
         }
 
 
-        // Makes the title block visible but parks it one width to the right, with a width of 480
-        // meaning translationX 480, and marks it hidden. It then returns an unstarted 200 ms
-        // animator that brings buttonBlock back to zero offset. The caller must start it.
+        // Cancels any title slide, makes the title block visible but parks it one width to the
+        // right, with a width of 480 meaning translationX 480, and marks it hidden, with the lower
+        // toggle selected as after a hide. It then returns an unstarted 200 ms animator that
+        // brings buttonBlock back to zero offset. The caller must start it.
         public Animator getSlideInButtonsAnimator() {
+            cancelTitleSlide();
             titleBlock.setVisibility(View.VISIBLE);
             ViewHelper.setTranslationX(titleBlock, titleBlock.getWidth());
             titleVisible = false;
+            lowerToggle.setSelected(true);
 
             Animator slideIn = ObjectAnimator.ofFloat(buttonBlock, "translationX", 0);
             slideIn.setDuration(200);
@@ -376,9 +405,11 @@
             return slideIn;
         }
 
-        // If the title is hidden, it is made GONE first. Both blocks then move left by their own
-        // widths, so a width of 480 becomes -480. The returned set is not started.
+        // Any title slide is cancelled first. If the title is hidden, it is made GONE. Both blocks
+        // then move left by their own widths, so a width of 480 becomes -480. The returned set is
+        // not started.
         public Animator getSlideOutButtonsAnimator() {
+            cancelTitleSlide();
             if(titleVisible == false) {
                 titleBlock.setVisibility(View.GONE);
             }
@@ -393,9 +424,11 @@
             return out;
         }
 
-        // Works without animation. It hides the title and pushes buttonBlock left by the whole
-        // screen width in pixels, so a 720 px screen gives translationX -720.
+        // Works without animation. It cancels any title slide, hides the title and pushes
+        // buttonBlock left by the whole screen width in pixels, so a 720 px screen gives
+        // translationX -720.
         public void hideButtons() {
+            cancelTitleSlide();
             titleBlock.setVisibility(View.GONE);
             ViewHelper.setTranslationX(buttonBlock, getResources().getDisplayMetrics().widthPixels * -1);
         }
@@ -450,42 +483,86 @@
     private View upperToggle;
 
     /**
-     * Flips the title block between offset 0 and one width to the right, over 300 ms. The flag is
-     * changed after start(), and start() reports the start to listeners when a delay-free
-     * animation begins. A show therefore begins while the flag is still false, so the block is
-     * made VISIBLE. onAnimationEnd, which runs later, sees the new value, so a hide ends with the
-     * block GONE.
+     * Flips the title block between offset 0 and one width to the right. A tap during a slide
+     * turns the block around from wherever it has got to.
      */
     private void toggle() {
-        if (titleVisible) {
-            Animator hideAnimator = ObjectAnimator.ofFloat(titleBlock, "translationX", titleBlock.getWidth());
-            hideAnimator.setDuration(300);
-            hideAnimator.addListener(toggleAnimatorListener);
-            hideAnimator.start();
-
-            lowerToggle.setSelected(true);
-            titleVisible = false;
-        } else {
-            Animator showAnimator = ObjectAnimator.ofFloat(titleBlock, "translationX", 0);
-            showAnimator.setDuration(300);
-            showAnimator.addListener(toggleAnimatorListener);
-            showAnimator.start();
-
-            lowerToggle.setSelected(false);
-            titleVisible = true;
-        }
-    }
-
-    /**
-     * Shared by every slide of the title block. It keeps the upper toggle selected while a slide
-     * runs and uses titleVisible to decide whether the block must be shown at the start or removed
-     * at the end.
-     */
-    private Animator.AnimatorListener toggleAnimatorListener = new Animator.AnimatorListener() {
+        slideTitle(!titleVisible);
+    }
+
+    /**
+     * Slides the title block to offset 0 when show is true, or one width to the right when it is
+     * false, over TITLE_SLIDE_DURATION ms. A slide still running is cancelled first, so the new
+     * one starts from the block's current offset. titleVisible and the lower toggle take the new
+     * state at once. The slide's own listener shows the block as it starts, or removes it when a
+     * hide ends.
+     */
+    private void slideTitle(boolean show) {
+        cancelTitleSlide();
+
+        titleVisible = show;
+        lowerToggle.setSelected(!show);
+
+        Animator slide = ObjectAnimator.ofFloat(titleBlock, "translationX", show ? 0 : titleBlock.getWidth());
+        slide.setDuration(TITLE_SLIDE_DURATION);
+        slide.addListener(new TitleSlideListener(show));
+        titleAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Cancels the running title slide, if any, and deselects the upper toggle that the slide kept
+     * selected. Returns whether a slide was cancelled.
+     */
+    private boolean cancelTitleSlide() {
+        if (titleAnimator == null) {
+            return false;
+        }
+
+        Animator running = titleAnimator;
+        titleAnimator = null;
+        running.cancel();
+        upperToggle.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Cancels the running title slide, if any, and puts the block where that slide was heading.
+     */
+    private void finishTitleSlide() {
+        if (cancelTitleSlide()) {
+            applyTitleState();
+        }
+    }
+
+    /**
+     * Puts the title block and both toggles into the state titleVisible names, without animation.
+     */
+    private void applyTitleState() {
+        ViewHelper.setTranslationX(titleBlock, titleVisible ? 0 : titleBlock.getWidth());
+        titleBlock.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        lowerToggle.setSelected(!titleVisible);
+        upperToggle.setSelected(false);
+    }
+
+    /**
+     * Belongs to one slide of the title block and knows whether that slide shows or hides it. It
+     * keeps the upper toggle selected while the slide runs. It shows the block at the start of a
+     * show and removes it at the end of a hide. A cancelled slide leaves the views to whatever
+     * cancelled it.
+     */
+    private class TitleSlideListener implements Animator.AnimatorListener {
+        private final boolean show;
+        private boolean cancelled = false;
+
+        TitleSlideListener(boolean show) {
+            this.show = show;
+        }
+
         @Override
         public void onAnimationStart(Animator animator) {
             upperToggle.setSelected(true);
-            if (!titleVisible) {
+            if (show) {
                 titleBlock.setVisibility(View.VISIBLE);
             }
         }
@@ -496,14 +573,22 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (titleAnimator == animator) {
+                titleAnimator = null;
+            }
+            if (cancelled) {
+                return;
+            }
+
             upperToggle.setSelected(false);
-            if (!titleVisible) {
+            if (!show) {
                 titleBlock.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-        }
-    };
+            cancelled = true;
+        }
+    }
 }
